The effects screen's knobs are only ever exercised here by single presses: a finger goes down at one point and either stays there or lifts at the same spot. In use, people drag these knobs round, and nothing checks that the virtualizer strength, the bass boost with its 8 kHz band, or the channel balance follow a moving finger to where it stops. That includes moving back down, where a stale higher value would be easy to miss. I want drag coverage for each knob, including while mono is on and after the service disconnects.

Today every touch in this class goes through `press`. It builds one ACTION_DOWN at a point given as fractions of the knob's size and, when `lift` is set, one ACTION_UP at that same point, both stamped with the same `uptimeMillis`. No ACTION_MOVE is ever sent. So the class proves that a knob jumps to where it is tapped, but not what happens between the first touch and the lift. That middle part is what a person does most with a round knob.

The cases that need it are easy to name from the existing tests. The virtualizer pair is kept in step through the listener, as `eitherVirtualizerKnobMovesTheOtherAndTheStrength` shows for a tap and for `setProgress`. Bass writes the boost strength, the 8 kHz band at `LEVEL_MIN` plus the progress, and the static `bassProgress`. Balance halves or silences one channel and fades `balanceColor`. Each of these probably runs from the knob's change callback, and that callback probably fires on every move during a drag. A drag test pins that the values end where the finger ends and not where it started. It also pins that a drag back down is not ignored.

I will not grow `press` into something that takes a path, because ten call sites rely on its current shape, and the name says what it does. Instead I add a companion helper, `drag`. It takes the knob, whether to lift, and a varargs path of x, y pairs in the same fractions `press` uses. It sends ACTION_DOWN at the first pair and one ACTION_MOVE for each later pair. If asked, it sends ACTION_UP at the last pair. Every event shares the down time. Each move is stamped a little later than the one before, so the stream looks like a real gesture to anything that checks event order. A guard asserts the path has at least two pairs and an even length. A malformed path in a future test then fails loudly instead of reading past the array.

I keep the path points to the four midpoints the existing tests already use: right middle (250 of 1000), bottom centre (500), left middle (750) and top centre (0). Those are known to land on the knob's track. The file's own comments give their progress values, so every number I assert can be traced to a comment that already stands. I do not use corners or points near the middle. A round seek bar may well ignore touches off its ring, and a test built on such a point would be testing that rule instead.

For the virtualizer, a held drag from right middle through bottom centre to left middle should leave `base_virtualizer_bar`, `virtualizer_bar` and the rounded strength at 750, even though no lift was sent. Then a second gesture from left middle down to bottom centre, lifted, should settle all three at 500. Under the current lines a tap at the bottom centre alone gives 500 and nothing more. The new case shows that the value travels 250, 500, 750 and then back to 500.

For bass, a lifted drag from bottom centre to left middle should give `bass_bar` 750, boost strength 750, band level `LEVEL_MIN + 750` and `bassProgress` 750. I lift there, as the existing bass test does, in case the static value is only stored on stop tracking. A second drag from left middle through bottom centre to the right middle must bring every one of those to 250. This is the check for a value that only ratchets upward or a band that is set once and left.

For balance, the existing test shows 250 gives right volume 0.5 with tint `#7fffffff`, 750 mirrors that, and 0 gives a silent right channel with `#00ffffff`. The bottom centre at 500 is the point where neither channel should be lowered. Following that pattern, the tint there should be fully opaque, `#ffffffff`. So the new balance case first drags, held, from bottom centre to right middle and checks right 0.5, left 1 and `#7fffffff`. Then it drags from right middle back to bottom centre and lifts, and checks both channels at 1 and the opaque tint. The second half matters most. A wrong formula that only ever lowers a channel would leave the right side at 0.5.

Mono has a subtle interaction. While it is on, any balance change must leave both channels full, and on turning it off the held balance is applied. The existing test taps to 750 while mono is on and later expects 750 to come back. I add a drag from left middle through bottom centre and back to left middle while mono is on. It passes through 500 and ends at 750, so both channels stay full throughout. The later expectation that turning mono off halves the left channel still holds, because the knob ends where the tap left it. I assert both volumes are still 1 after the drag.

The disconnect test says the touch and clicks must not throw once the service is gone and that the knob still moves. A drag is the heaviest touch, with several change callbacks in a row, each probably reaching for a player that is no longer there. So after the existing clicks and the 250 check, I drag the balance knob from right middle to bottom centre and lift. I then assert it reads 500. The comment above is mended to say touches, including a drag, must not throw.

The class header comment says the knobs are worked with synthetic touches. I widen it to say those are single presses or drags that move one finger through several points. A reader then knows both helpers exist before meeting them.

Nothing existing is loosened. Every current assertion stays as it is, `press` keeps its signature and behaviour, and the new helper needs no import beyond `MotionEvent`, `SystemClock`, `View` and `assertTrue`, which are already present. The new cases reuse `openEffects`, `Device.service`, `equalizer` and `Device.LEVEL_MIN` and `BAND_8KHZ` exactly as the existing tests call them.

One edge I considered is the wrap at the top of the knob, where 0 and 1000 meet. A drag across it could reasonably jump or be clamped, depending on the seek bar. That is a behaviour I have no existing assertion to anchor to, so every path here stays on the bottom half between 250 and 750 and never crosses the top. Another is a path of one pair. That is what `press` is for, and the guard rejects it in `drag` rather than silently sending a lone down.

@@ -1,6 +1,7 @@
 /*
  * Each test launches the app through Device, opens the effects screen with the player's button and
- * works its knobs with synthetic touches. Results are read from the effects that MusicService
+ * works its knobs with synthetic touches, either single presses or drags that move one finger
+ * through several points. Results are read from the effects that MusicService
  * published, the channel volumes of the service's player, the screen's fields and the intents it
  * started. Because bassProgress is static, start resets it, and each launch builds a new service.
  */
@@ -86,6 +87,32 @@
 		}
 	}
 
+	/**
+	 * A finger pressed on the knob at the first point of path and moved through the others; path
+	 * holds x, y pairs as fractions of the knob's size, as in press. Lifted at the last point only
+	 * if lift is set.
+	 */
+	static void drag(View knob, boolean lift, float... path)
+	{
+		// A drag needs a start and at least one point to move to.
+		assertTrue(path.length >= 4 && path.length % 2 == 0);
+		long down = SystemClock.uptimeMillis();
+		float w = knob.getWidth(), h = knob.getHeight();
+		knob.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, path[0] * w, path[1] * h, 0));
+		// Each move is stamped a little later than the one before, as a real finger's would be.
+		long now = down;
+		for (int i = 2; i < path.length; i += 2)
+		{
+			now += 16;
+			knob.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, path[i] * w, path[i + 1] * h, 0));
+		}
+		if (lift)
+		{
+			int last = path.length - 2;
+			knob.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_UP, path[last] * w, path[last + 1] * h, 0));
+		}
+	}
+
 	static Equalizer equalizer()
 	{
 		return jarXm.xmviva;
@@ -161,6 +188,26 @@
 	}
 
 	@Test
+	public void draggingAVirtualizerKnobFollowsTheFingerToWhereItStops()
+	{
+		MusicEffects effects = openEffects();
+		View knob = effects.findViewById(R.id.base_virtu);
+
+		// Right middle, bottom centre, left middle: 250, 500, then 750, with the finger still down.
+		drag(knob, false, 1, 0.5f, 0.5f, 1, 0, 0.5f);
+		assertEquals(750, effects.base_virtualizer_bar.getProgress());
+		assertEquals(750, effects.virtualizer_bar.getProgress());
+		assertEquals(750, MusicService.virtualizer.getRoundedStrength());
+
+		// Dragged back down to the bottom centre and lifted, both knobs and the strength settle at
+		// 500.
+		drag(knob, true, 0, 0.5f, 0.5f, 1);
+		assertEquals(500, effects.base_virtualizer_bar.getProgress());
+		assertEquals(500, effects.virtualizer_bar.getProgress());
+		assertEquals(500, MusicService.virtualizer.getRoundedStrength());
+	}
+
+	@Test
 	public void bassSetsTheBoostAndThe8kHzBandAndIsKept()
 	{
 		MusicEffects effects = openEffects();
@@ -172,6 +219,28 @@
 		assertEquals(500, MusicService.bassBoost.getRoundedStrength());
 		assertEquals(Device.LEVEL_MIN + 500, equalizer().getBandLevel((short) Device.BAND_8KHZ));
 		assertEquals(500, MusicEffects.bassProgress);
+	}
+
+	@Test
+	public void draggingTheBassKnobMovesTheBoostAndTheBandWithIt()
+	{
+		MusicEffects effects = openEffects();
+		View knob = effects.findViewById(R.id.base_bass);
+
+		// Bottom centre to left middle: the boost, the 8 kHz band and the saved value end at 750.
+		drag(knob, true, 0.5f, 1, 0, 0.5f);
+		assertEquals(750, effects.bass_bar.getProgress());
+		assertEquals(750, MusicService.bassBoost.getRoundedStrength());
+		assertEquals(Device.LEVEL_MIN + 750, equalizer().getBandLevel((short) Device.BAND_8KHZ));
+		assertEquals(750, MusicEffects.bassProgress);
+
+		// Back down through the bottom centre to the right middle: each value follows to 250
+		// rather than keeping the highest reached.
+		drag(knob, true, 0, 0.5f, 0.5f, 1, 1, 0.5f);
+		assertEquals(250, effects.bass_bar.getProgress());
+		assertEquals(250, MusicService.bassBoost.getRoundedStrength());
+		assertEquals(Device.LEVEL_MIN + 250, equalizer().getBandLevel((short) Device.BAND_8KHZ));
+		assertEquals(250, MusicEffects.bassProgress);
 	}
 
 	@Test
@@ -204,6 +273,30 @@
 	}
 
 	@Test
+	public void draggingTheBalanceBackToTheCentreRestoresBothChannels()
+	{
+		MusicEffects effects = openEffects();
+		View knob = effects.findViewById(R.id.balance0);
+		ShadowMediaPlayer player = shadowOf(Device.service.get().mPlayer);
+
+		// Held while moving from the bottom centre to the right middle, 250: the right channel is
+		// halved as with a press there.
+		drag(knob, false, 0.5f, 1, 1, 0.5f);
+		assertEquals(250, effects.balance_bar.getProgress());
+		assertEquals(1, player.getLeftVolume(), 0.001);
+		assertEquals(0.5f, player.getRightVolume(), 0.001);
+		assertEquals("#7fffffff", effects.balanceColor);
+
+		// Dragged back to the bottom centre, 500, and lifted: neither channel is lowered and the
+		// tint is fully opaque.
+		drag(knob, true, 1, 0.5f, 0.5f, 1);
+		assertEquals(500, effects.balance_bar.getProgress());
+		assertEquals(1, player.getLeftVolume(), 0.001);
+		assertEquals(1, player.getRightVolume(), 0.001);
+		assertEquals("#ffffffff", effects.balanceColor);
+	}
+
+	@Test
 	public void monoPlaysBothChannelsFullAndOffAppliesTheBalanceAgain()
 	{
 		MusicEffects effects = openEffects();
@@ -219,6 +312,10 @@
 		press(effects.findViewById(R.id.balance0), 0, 0.5f, true);
 		assertEquals(1, player.getLeftVolume(), 0.001);
 		assertEquals(1, player.getRightVolume(), 0.001);
+		// A drag through the bottom centre and back to the left middle, 750, leaves them full too.
+		drag(effects.findViewById(R.id.balance0), true, 0, 0.5f, 0.5f, 1, 0, 0.5f);
+		assertEquals(1, player.getLeftVolume(), 0.001);
+		assertEquals(1, player.getRightVolume(), 0.001);
 
 		// Turning it off applies the balance now held, 750, so the left channel drops to half.
 		mono.performClick();
@@ -231,14 +328,17 @@
 	public void knobsAndMonoAfterTheServiceDisconnectsDoNotCrash()
 	{
 		MusicEffects effects = openEffects();
-		// The screen's connection is told the service is gone; the touch and clicks must not
-		// throw, and the knob still moves.
+		// The screen's connection is told the service is gone; the touches, a drag among them,
+		// and the clicks must not throw, and the knob still moves.
 		Device.disconnect(effects);
 
 		press(effects.findViewById(R.id.balance0), 1, 0.5f, true);
 		effects.findViewById(R.id.monobtn).performClick();
 		effects.findViewById(R.id.monobtn).performClick();
 		assertEquals(250, effects.balance_bar.getProgress());
+
+		drag(effects.findViewById(R.id.balance0), true, 1, 0.5f, 0.5f, 1);
+		assertEquals(500, effects.balance_bar.getProgress());
 	}
 
 	@Test
